The home activity gets its dependencies only when its context becomes available, but a subclass has no way to learn when that has happened. The one flag that tracks it is private and is set before injection runs, so setup code that needs an injected dependency has to guess at the timing. Let a subclass hand over work at any point, including during construction, and have it run once, in the order given, as soon as injection has succeeded. Work handed over afterwards should run straight away. If injection fails, none of it should run. Injection itself must still happen only once.

The constructor registers a context-available listener, and injection follows when the context arrives. `injectActivity` then checks `injected`, sets it to true and calls `injectHomeActivity` on the generated component. After that call returns, nothing else happens. `HomeActivity2` extends this class, and code there that depends on an injected field gets no signal from the base that the field is now usable.

The existing flag cannot serve as that signal, even if I exposed it. It turns true before the injector is called, so it means that injection has begun. While `injectHomeActivity` is still running, or after it has thrown, `injected` is already true although some or all dependencies may be missing. That early assignment is still useful as a guard against a second entry, so I leave it where it is and add a second flag, `injectionComplete`, which is set only once the injector has returned normally.

The subclass could override `injectActivity`, since it is protected, call super and append its own work. I don't want to recommend that: an override runs on every call, including one that the guard turns away, so each subclass would need a flag of its own. It also allows only one place for follow-up work, while setup is often spread over several property initialisers. A single overridable hook has that second drawback too. A small queue of `Runnable` actions lets each piece of setup register itself where it is declared, and the base class decides when to run it.

So I add a protected final method, `doAfterInjection`, which puts the action at the end of an `ArrayDeque` and, if injection is complete, drains the queue at once. `injectActivity` drains it right after setting `injectionComplete`. The queue is a field initialiser of this class, so it exists before the constructor body registers the listener and before any subclass initialiser can run.

Take a subclass that registers actions A and B while it is being constructed. Today there is no place to put them; code written straight into an initialiser would run with `injected` false and find its dependencies unset. With the queue, both wait while `injectionComplete` is false. When the context arrives, the injector runs, the flag turns true, and A then B run with the dependencies in place. If an action C is registered later, say from a click handler, the flag is already true and the queue is empty, so C runs before `doAfterInjection` returns.

Nested registration needs some care. Suppose A registers D while B is still waiting. If a completed injection always meant running the new action directly, D would overtake B. Instead D joins the end of the queue, and because `runningAfterInjection` is true the nested drain returns immediately; the outer loop goes on with B and then D. Order of registration therefore holds everywhere, at the price that a call made from inside an action returns before its own action has run. The method comment says so.

Failures follow from the same state. If the injector throws, `injectionComplete` stays false and the exception leaves `injectActivity` as it does now, so queued actions never touch half-injected fields; the guard still refuses a second attempt. If an action throws, it has already left the queue and will not be repeated. The `finally` block resets the running flag, so the actions behind it are still there and run at the next registration. A null action is rejected by `ArrayDeque.add` at the point of registration, which is easier to trace than a failure during the drain.

I keep the queue free of locking. The context callback probably always arrives on the main thread, and activity setup belongs there, so I state main-thread use in the comment. The comment also warns that these actions can run before the activity's own `onCreate` code, which means views may not exist yet. The class header needs a sentence about the queue as well.

A test should pin down that actions registered during construction run once and in order after the injector call, that a late action runs synchronously, that one registered from inside another runs last, and that none run when the injector throws. Calling `injectActivity` a second time should neither inject again nor repeat an action. Existing subclasses that never register anything get an empty queue, and for them the injection call behaves as before.

@@ -2,6 +2,7 @@
  * Base for the home activity that receives its dependencies from a lazily built Hilt activity
  * component. The constructor registers a context-available listener, so injection is triggered
  * when the activity's context becomes available. A flag keeps that injection to a single run.
+ * Subclasses can queue actions that need the injected dependencies; they run right after it.
  * getComponentManager creates one ActivityComponentManager that generatedComponent reuses.
  */
 package io.crew.home.home;
@@ -20,10 +21,18 @@
 
 import app.resources4.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HomeActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set when injection starts, so it only guards against a second run.
     private boolean injected = false;
+    // Set once the injector has returned normally and the dependencies are usable.
+    private boolean injectionComplete = false;
+    private boolean runningAfterInjection = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     HomeActivityBase() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -38,6 +47,21 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are injected, or right away if they already
+     * are. Actions run once each, in the order they were registered; one registered from inside
+     * another action runs after those already waiting. None run if injection fails.
+     *
+     * Call this on the main thread only. Actions can run before the activity's own onCreate code,
+     * so they must not rely on views.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            runAfterInjectionActions();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -63,6 +87,24 @@
         if (!injected) {
             injected = true;
             ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity2) Casts.cast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order of registration.
+        if (runningAfterInjection) {
+            return;
+        }
+        runningAfterInjection = true;
+        try {
+            while (!afterInjectionActions.isEmpty()) {
+                afterInjectionActions.remove().run();
+            }
+        } finally {
+            runningAfterInjection = false;
         }
     }
 
